Buttons in a `GButtons` list can only be used with the mouse, so a screen built on it is out of reach for anyone playing from the keyboard. Let a screen hand over its key presses and learn whether they were used. Tab and Shift+Tab should walk the enabled buttons and wrap round, and Enter, keypad Enter or Space should do exactly what a click does. The focused button needs a visible outline. Focus should survive a layout rebuild, go away on any mouse click, and be droppable by the screen. Screens that pass no keys must behave as today.

The only thing in this class that runs a button's action is `click`, and it takes a pointer position. It walks the list in reverse, takes the first button that is enabled and under the cursor, calls `HUi.click()` and then the action. There is no notion of a current button apart from the pointer, so a key press has nothing to act on. `AdminScreen`, for example, puts its Save and Cancel buttons in such a list and feeds it the mouse, which leaves both of them unreachable by key.

What is missing is a piece of state saying which button the keyboard is on, plus three behaviours around it: moving it, firing it and showing it. All of that belongs here and not in each screen, because this class already owns the order of the buttons, their enabled lambdas and the way they fire. A screen doing it alone would have to repeat the enabled check and the feedback call, and two screens would soon disagree on details such as wrapping.

The first decision is how to remember the focused button. Holding a reference to the `B` looks natural, but the comment on `clear` says it is called at the top of every layout pass that re-adds the buttons, and each pass builds new `B` objects. A reference would go stale at the first rebuild, and the focus would vanish without the player doing anything. I keep the position in `list` instead, with -1 for no focus, and `clear` leaves it alone.

A position has its own weakness: if the next pass adds a different set of buttons, the same position means something else. Matching on label does not help, because labels are lambdas and a toggle changes its own text when it flips. Matching on bounds would lose the focus whenever a rebuild moves things, which a window resize probably does. I prefer the plain position, with a public `blur` for a screen that swaps its whole content, and the comment on `clear` says when to use it. The outline also shows where the focus sits after such a swap.

For the entry point I want one function, `key`, which takes a key code and a shift flag and returns whether the key was used. That mirrors `click`, whose Boolean result `AdminScreen` already uses to return early from its mouse handler. Separate public functions for next, previous and press would push the choice of keys onto every screen, and that is where differences creep in. The codes are the GLFW ones, 258 for Tab, 257 and 335 for the two Enter keys and 32 for Space, kept as private constants in the companion.

Moving the focus goes through `step`, which receives 1 or -1 and looks at no more buttons than the list holds. Take three buttons with the middle one disabled. Today no key press has any effect on them. With the new function, the first Tab starts from -1 and lands on position 0, the second skips position 1 and lands on 2, and the third wraps back to 0. Shift+Tab with no focus starts from the list size, 3, so it lands on 2, the last button.

The modulo needs care at the ends. Going backward from position 0 in that list computes (0 - 1 + 3) % 3, which is 2, so the index never turns negative. An empty list has a size of zero, which would be a division by zero, but the loop body then runs no times at all and the function returns false. The same false comes back when every button is disabled, so the screen is free to give Tab some other meaning. With only one enabled button, the last iteration arrives back at it and Tab counts as used.

Firing goes through `focused`, which yields the button only if the position exists in the current list and the button is enabled at that moment. Since `enabled` is a lambda, a button can become disabled while it holds the focus. In that case Enter returns false and the outline disappears, but the position is kept, so the focus returns if the button becomes available again, and Tab continues from there. A rebuilt list that is too short for the old position is treated in the same way, as having no focused button, and the next Tab begins at the first enabled one.

I do not want a second copy of the firing sequence, so `HUi.click()` followed by the action moves into a small private `fire`, and both `click` and `key` call it. The order of the two calls stays as it is. `click` still returns straight after the first hit, so one click still runs at most one action even if that action edits the list. `key` picks its button before firing and touches the list no further, so it is safe against the same thing.

A mouse click drops the focus, whether it hits a button or not. Someone who goes back to the mouse should not leave an outline behind on a button that a stray Space would then fire. The drop happens before the search for a hit, so if an action chooses to call `key` or `blur` itself, its result is not overwritten afterwards. For a screen that never passes keys, the position is always -1 anyway and this changes nothing.

The outline is drawn with `GameUi.frame`, the painter the disabled branch already uses, one pixel outside the button. For a button at 10, 20 with size 60 by 18, the call gets 9, 19, 62 and 20. Because it reaches past the button's own bounds, a touching neighbour painted later could cover part of it, so I draw it once after the whole list. The tooltip that `render` returns still follows the pointer only: `tooltip` paints at the mouse position, and a tip for a button far from the cursor would appear in the wrong place.

Space is the risky key. On a screen with a text field, a typed space must not also press a button. This class knows nothing about text fields, so the comment on `key` tells the screen to offer the key to those first. Leaving Space out would be safer, but players probably expect it to work next to Enter. Screens also have to start passing their keys before any of this takes effect, and each one has to decide where in its own handler that call belongs.

Tests should pin down the walk over a list with a disabled middle button in both directions, the wrap, and the false result for an empty or fully disabled list. They should check that Enter with no focus fires nothing, that focus on position 1 is still on position 1 after `clear` and the same additions, and that a click on empty space makes a following Enter return false. A toggle is a good subject for the firing case, since one Enter must call its setter exactly once with the opposite value. These checks reach `HUi.click()` when a button fires, so they probably need the client classes available.

@@ -11,7 +11,10 @@
  * Button list where each button declares its own bounds, label and action.
  * Buttons may carry a label/style lambda so a click can flip a value and the
  * very next frame renders the new state. Disabled buttons render as a dimmed
- * chip and do not react to clicks.
+ * chip and do not react to clicks or keys.
+ *
+ * A screen that passes its key presses to [key] gets keyboard control as well:
+ * Tab walks the enabled buttons, Enter or Space fires the focused one.
  */
 @Environment(EnvType.CLIENT)
 class GButtons {
@@ -32,11 +35,19 @@
     }
 
     /**
-     * Order is paint order; later entries draw on top and are tested first by click.
+     * Order is paint order; later entries draw on top and are tested first by click. It is also
+     * the order Tab walks.
      */
     val list = ArrayList<B>()
 
-    /** Call at the top of every layout pass that re-adds the buttons. */
+    // Held as a position, not as a B, because a layout pass replaces every B with a new one.
+    // -1 means no button has the keyboard focus.
+    private var focus = -1
+
+    /**
+     * Call at the top of every layout pass that re-adds the buttons. The keyboard focus keeps its
+     * position in the list; call [blur] too when the next pass adds a different set of buttons.
+     */
     fun clear() { list.clear() }
 
     /** Static-label button. */
@@ -57,7 +68,7 @@
 
     /**
      * Instant ON/OFF toggle: "✔ " prefix and primary style when on, "✖ "
-     * prefix and secondary style when off, flipped in place on click.
+     * prefix and secondary style when off, flipped in place when fired.
      */
     fun toggle(
         x: Int, y: Int, w: Int, h: Int,
@@ -69,7 +80,45 @@
         action = { set(!get()) },
     )
 
-    /** Renders all buttons; returns the tooltip text of a hovered one. */
+    /** Drops the keyboard focus, so the next Tab starts over. */
+    fun blur() { focus = -1 }
+
+    /**
+     * Offers a key press to the buttons; true means it was used. Tab moves the focus forward and
+     * Shift+Tab backward; Enter, keypad Enter and Space fire the focused button. A screen with
+     * text fields should offer the key to those first, or typing a space can fire a button.
+     */
+    fun key(code: Int, shift: Boolean = false): Boolean {
+        when (code) {
+            KEY_TAB -> return step(if (shift) -1 else 1)
+            KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                val b = focused() ?: return false
+                fire(b)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The focused button, or null when there is none or it is disabled right now. */
+    private fun focused(): B? = list.getOrNull(focus)?.takeIf { it.enabled() }
+
+    /** Moves the focus to the next enabled button in direction [dir] (1 or -1), wrapping round. */
+    private fun step(dir: Int): Boolean {
+        val n = list.size
+        // Without a focus, forward starts at the first button and backward at the last.
+        var i = if (focus in list.indices) focus else if (dir > 0) -1 else n
+        repeat(n) {
+            i = (i + dir + n) % n
+            if (list[i].enabled()) {
+                focus = i
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Renders all buttons and the focus outline; returns the tooltip text of a hovered one. */
     fun render(ctx: class_332, tr: class_327, mx: Int, my: Int): String? {
         // When hovered buttons overlap, the last one in the list with a tip wins, matching the
         // button that click would fire.
@@ -91,26 +140,41 @@
                 GameUi.centerText(ctx, tr, GameUi.upperKeepEmoji(b.label()), b.x, b.y, b.w, b.h - 1, 0x6A6A70)
             }
         }
+        // Painted after the whole list so a touching neighbour cannot cover the outline.
+        focused()?.let { b -> GameUi.frame(ctx, b.x - 1, b.y - 1, b.w + 2, b.h + 2, FOCUS_RING) }
         return tip
     }
 
     /** Fires the top-most enabled button under the cursor (reverse render Z). */
     fun click(mx: Double, my: Double): Boolean {
+        // Back on the mouse: leave no focused button behind for a stray key to fire.
+        blur()
         // Walking in reverse fires the button drawn last, the visible top one, when bounds
         // overlap.
         for (b in list.asReversed()) {
             if (b.enabled() && b.hit(mx, my)) {
                 // Returns after the first hit, so one click runs at most one action even if the
                 // action edits the list.
-                HUi.click(); b.action(); return true
+                fire(b); return true
             }
         }
         return false
     }
 
+    /** The one way a button runs, so mouse and keys give the same feedback and action. */
+    private fun fire(b: B) { HUi.click(); b.action() }
+
     /** Shared hover-tooltip painter so every screen gets identical tips. */
     @Environment(EnvType.CLIENT)
     companion object {
+        // GLFW key codes.
+        private const val KEY_SPACE = 32
+        private const val KEY_ENTER = 257
+        private const val KEY_TAB = 258
+        private const val KEY_KP_ENTER = 335
+
+        private const val FOCUS_RING: Int = 0xFFE8E8EE.toInt()
+
         fun tooltip(ctx: class_332, tr: class_327, tip: String?, mx: Int, my: Int) {
             // Null, empty and whitespace-only tips draw nothing.
             if (tip.isNullOrBlank()) return
